The VIN screen accepts any 17 characters. Typed text with I, O or Q goes straight through, lower case is passed on as typed, and a scan reported as successful is handed on unseen, even if one character was misread. A wrong VIN then follows the vehicle into the next step.

Typed letters and scan results should be handed on in upper case, and characters a VIN cannot contain should be refused. If the check digit does not match, typed input should ask before continuing, and a doubtful scan should stay here for correction.

The screen has two ways in, and each trusts its input too much. On the typed side, isCheck looks only at emptiness and at whether the length is below 17, and its own comment admits that the characters are not validated. On the scan side, a recogCode of 0 leads directly to gotoNext with whatever string came back in vinResult. According to the header comment, gotoNext passes the VIN on and closes the screen, so the user gets no further chance here to notice a mistake.

The scan side is the more serious of the two. A recognition code of 0 says that the recogniser produced a result, but it says nothing about whether that result makes sense as a VIN. Optical recognition confuses similar shapes such as 8 and B or 8 and 3, and a single wrong character still gives a plausible 17-character string. The user never sees that string on this screen, because the move to the next step is immediate.

A VIN carries the means to catch this. Its alphabet is the ten digits and the letters without I, O and Q, and its ninth character can serve as a check digit. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the expected ninth character, with X standing for 10. I put the length, the index, the values and the weights in the companion object, next to INTENT_TAG. The keys of the value map double as the allowed alphabet, so there is no second list to keep in step.

A scan example shows the gain. Take 1M8GDM9AXKP042788, whose weighted sum is 351. That leaves remainder 10, so X is expected, and X is the ninth character. If the scanner reads the last 8 as 3, the sum drops to 341, the remainder is 0, and the expected character becomes 0 while the VIN still has X. Today the misread string goes to gotoNext as soon as recogCode is 0. With the check, it stays on this screen.

A typed example shows the other half. For 1m8gdm9axkp042788, isCheck returns true today, because the length is 17, and the lower-case text is handed on as it stands. With normalisation it becomes 1M8GDM9AXKP042788, passes the alphabet and the check digit, and goes on in upper case. If the first character is typed as I instead of 1, the present code accepts it, whereas the new alphabet test refuses it with its own message.

The difficult question is how strict the check digit should be. Not every market requires it, so a genuine VIN on an imported vehicle can fail the calculation. Refusing such a VIN outright would lock out a vehicle that can be entered today. I therefore treat the alphabet as a hard rule and the check digit as a warning. For typed input, a mismatch opens an AlertDialog that shows the VIN and lets the user either continue or go back and correct it.

For a scan, I prefer filling the input field to opening the same dialog. The likely fix for a misread is to change one character, and that is easiest when the text is already in bii_search_et with the cursor at the end. A toast asks the user to check the result. If the VIN is right after all, the user presses the search button, and the typed path asks for confirmation there. The confirmation therefore exists in one place only, at the cost of one extra step for an unusual but correct scan.

I considered putting the check digit test inside isCheck, since that is where typed input is judged. But isCheck returns a Boolean and shows a toast, while a confirmation finishes later, in a dialog callback. Mixing the two would make the return value ambiguous. So isCheck stays the hard gate and gains only the alphabet rule, and a separate function that the click handler calls afterwards deals with the check digit. isCheck also keeps its name, signature and visibility, in case something else calls it.

Another option is to repair scan results automatically, for example by turning O into 0 or trying substitutions until the check digit fits. I decide against that. Several substitutions can satisfy the same remainder, so the code could settle on a wrong VIN that looks verified. Showing the text to the person standing next to the car is safer and much simpler.

Normalisation deserves some care. Upper-casing a whole string depends on the locale in some variants and can change the length, because the German sharp s becomes two letters. Mapping each character with Character.toUpperCase avoids both effects, so the length test still counts what the user typed. Anything outside the VIN alphabet, including spaces, then fails the lookup. I do not trim spaces silently, because a space inside the text is just as likely a slip that the user should see.

Order matters between the tests. The check digit calculation looks up every character with getValue and indexes the weights by position, so it must only run on a string of 17 allowed characters. On the typed path, isCheck guarantees this before the click handler goes further. On the scan path, the well-formedness test stands on the left of the && and short-circuits, so a result that is too long or contains O goes to the input field without reaching the calculation.

The existing messages for empty and short input keep their text and their order, so a user who presses the button too early sees what they see today. The handling of other recognition codes is also unchanged: nothing moves on, and the field is not filled. The vinResult!! assertion stays as well, since a successful code without a result would be a separate fault. Callers start this screen with a boolean extra under INTENT_TAG, and that contract is untouched.

Three comments become false and have to change along with the behaviour. The header says that typed input must pass isCheck first, but it does not mention that either path can now be held back. The comment in isCheck says that characters are not validated. The comment in onActivityResult says that code 0 moves on, which is now true only when the VIN also holds up. What the next step does with the VIN lies elsewhere; it probably prefers upper case, but that still has to be checked.

Tests should pin down the arithmetic first: 1M8GDM9AXKP042788 passes, the same VIN ending in 3 fails, and an X in the ninth place is accepted only for remainder 10. On the screen, a typed mismatch must not leave before the positive button is pressed, and the negative button must keep the text in place. A scan with code 0 and a mismatch must leave the screen open with the field filled, while a correct one goes on directly. Lower-case input should arrive in upper case.

@@ -3,12 +3,15 @@
  * the VINAPI recognition SDK and VinScanActivity. Both paths end in gotoNext, which passes the VIN
  * to BIIntentUtil.gotoEnd and closes this screen. The SDK is set up in onStart and again before
  * each scan, and it is released in onDestroy. Scan results come back through onActivityResult
- * under VIN_RECOG_CODE, while typed input must pass isCheck first.
+ * under VIN_RECOG_CODE, while typed input must pass isCheck first. Either way the VIN's check digit
+ * is compared before gotoNext: a typed mismatch needs the user's confirmation, and a doubtful scan
+ * is put into the input field for correction.
  */
 package com.zenrilin.barriergate.app.washauth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +39,25 @@
 class BIInputAct:BaseActivity<WAInputPre>() ,WAInputView{
     companion object {
         var INTENT_TAG = BIInputAct::class.java.name
+        private const val VIN_LENGTH = 17
+        /**
+         * Zero-based position of the check digit, the ninth character of a VIN.
+         */
+        private const val VIN_CHECK_INDEX = 8
+        /**
+         * Value of each character in the check digit sum. I, O and Q are missing because a VIN
+         * never contains them, so the keys are also the set of allowed characters.
+         */
+        private val VIN_CHAR_VALUES = mapOf(
+                '0' to 0, '1' to 1, '2' to 2, '3' to 3, '4' to 4,
+                '5' to 5, '6' to 6, '7' to 7, '8' to 8, '9' to 9,
+                'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+                'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+                'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9)
+        /**
+         * Weight of each position in the check digit sum; the check digit itself counts 0.
+         */
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     }
     /**
      * Read in initData from the boolean extra keyed by INTENT_TAG; it is false when the extra is
@@ -79,7 +101,7 @@
             override fun onClick(v: View?) {
                 if (isCheck()) {
                     type = 2
-                    gotoNext(findViewById<EditText>(R.id.bii_search_et).text.toString())
+                    submitTypedVin(getInputVin())
                 }
             }
 
@@ -102,17 +124,74 @@
         finish()
     }
     fun isCheck(): Boolean {
-        // Only emptiness and length are checked; the characters themselves are not validated.
-        // Empty text shows a warning toast with an icon, and short text shows a plain toast.
-        if (findViewById<EditText>(R.id.bii_search_et).text.isNullOrEmpty()) {
+        // Emptiness, length and the allowed characters are checked here; the check digit is left to
+        // submitTypedVin, because a mismatch there can be confirmed by the user.
+        // Empty text shows a warning toast with an icon, and the other cases show a plain toast.
+        val vin = getInputVin()
+        if (vin.isEmpty()) {
             WidgetUtil.getInstance().showWarnToast("VIN码格式错误", R.mipmap.state_error_null)
             return false
         }
-        if (findViewById<EditText>(R.id.bii_search_et).text.toString().length < 17) {
+        if (vin.length < VIN_LENGTH) {
             WidgetUtil.getInstance().showToast("VIN码格式错误!")
             return false
         }
+        if (!isWellFormed(vin)) {
+            WidgetUtil.getInstance().showToast("VIN码只能包含数字和字母，且不含I、O、Q!")
+            return false
+        }
         return true
+    }
+
+    private fun getInputVin(): String {
+        return normaliseVin(findViewById<EditText>(R.id.bii_search_et).text.toString())
+    }
+
+    private fun normaliseVin(text: String): String {
+        // Character by character, so the result keeps its length and ignores the locale.
+        return text.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private fun isWellFormed(vin: String): Boolean {
+        return vin.length == VIN_LENGTH && vin.all { it in VIN_CHAR_VALUES }
+    }
+
+    /**
+     * Expects a VIN that has passed isWellFormed.
+     */
+    private fun isCheckDigitRight(vin: String): Boolean {
+        var sum = 0
+        for (i in vin.indices) {
+            sum += VIN_CHAR_VALUES.getValue(vin[i]) * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_INDEX] == expected
+    }
+
+    private fun submitTypedVin(vin: String) {
+        if (isCheckDigitRight(vin)) {
+            gotoNext(vin)
+            return
+        }
+        // Some markets do not use the check digit, so a mismatch is a question, not a refusal.
+        AlertDialog.Builder(this)
+                .setMessage("VIN码" + vin + "的校验位不正确，确认无误并继续吗？")
+                .setPositiveButton("继续") { _, _ -> gotoNext(vin) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitScannedVin(vin: String) {
+        if (isWellFormed(vin) && isCheckDigitRight(vin)) {
+            gotoNext(vin)
+            return
+        }
+        // Probably misread: show the result so that the user can correct it and press search.
+        val input = findViewById<EditText>(R.id.bii_search_et)
+        input.setText(vin)
+        input.setSelection(input.text.length)
+        WidgetUtil.getInstance().showToast("识别结果可能有误，请核对VIN码!")
     }
     /**
      * Runs every time the screen becomes visible, including on return from the scanner, so the SDK
@@ -196,11 +275,11 @@
             val recogCode = data.getIntExtra("recogCode", -1)
             val vinThumbPath = data.getStringExtra("vinThumbPath")
             val vinAreaPath = data.getStringExtra("vinAreaPath")
-            // Only code 0 moves on; any other code leaves the user on this screen to retry or type
-            // the VIN.
+            // Only code 0 is used, and it moves on only if the VIN holds up in submitScannedVin; any
+            // other code leaves the user on this screen to retry or type the VIN.
             if (recogCode == 0) {
                 // vin 码识别成功
-                gotoNext(vinResult!!)
+                submitScannedVin(normaliseVin(vinResult!!))
             }
 
         }
